The tests for cutting a track into pieces only cover cuts in the middle. Nothing says what happens when the first or last step is filtered out, when neighbouring steps or all steps are, or when a position mask and a segment mask are set together. An unfiltered track is only checked for yielding one piece, not for that piece being the whole track, and the comment on the segment cut wrongly says the pieces share a position. Please cover these cases, including the inactive pieces, keep every existing check, and correct that comment.

The cutting tests here rest on one picture: a track is a row of positions, a segment is the step between two consecutive ones, and getSubpaths returns the runs of active or inactive segments as pieces. Both filtering tests make a single hole near the middle of six positions. That is the easiest case for any loop that walks a track and opens and closes pieces. The harder moments are the start, the end and a hole wider than one step, and the segment mask is never tried on any of them.

Some of the present checks are also weaker than they look. Apart from the two filter flags, the test for a new path only asserts that getSubpaths(true) has size 1. For path(4), a single piece holding just positions 0 to 2 would pass, although position 3 would be lost. The same size check follows clearPositionFilter, so a track that came back shortened after its filter was cleared would go unnoticed. In both places I want the piece itself compared with the full list of positions.

The comment in the segment test needs attention as well. It says that clearing segment 2 leaves active pieces 0..2 and 3..5, and then concludes that the cut position belongs to both pieces. That does not follow: those ranges have no position in common. What is true is that position 2 ends the first active piece, position 3 starts the second, and the inactive piece holds both. I reword it that way, because the new cases depend on the reader having this rule straight.

Writing each new case in the current style would take a count and a subList comparison per piece, with an exclusive upper bound to convert in one's head every time. With two to five pieces per case that becomes noise. So I put the comparison into one helper, assertPieces, which takes the path, the active flag and the first and last position of each expected piece, both inclusive. It collects the expected sublists and the tpos of every returned piece and compares the two lists in one go, so a wrong number of pieces, a wrong order and a wrong range all fail the same assertion.

Nothing is lost by moving the existing cases onto it. With mask(5, 2) the segment test now expects two active pieces equal to subList(0, 3) and subList(3, 6), plus one inactive piece equal to subList(2, 4). The helper call with 0, 2, 3, 5 builds exactly those first two sublists, since it adds one to each last position, and the call with 2, 3 builds the third. The size is covered because lists of different length are never equal. The assertions on "T:0" and "T:1" stay as they are, because the helper says nothing about ids.

I considered a small type for a range, or an array per piece, instead of a flat row of numbers. Pairs of ints read well enough with two or three pieces, and mask already takes its indices as varargs, so the flat form matches its neighbour. Leaving the numbers out altogether then means that no piece is expected, which is what I need when every segment is filtered. The price is that an odd count of numbers is a mistake in the test itself; the array access would throw in that case, so it cannot pass quietly.

The first new case cuts at both ends. With mask(5, 0, 4) on six positions, segments 1, 2 and 3 remain active, so the only active piece is positions 1 to 4, and the inactive pieces are 0 to 1 and 4 to 5. The interesting part is what must not appear: position 0 on its own, or position 5 on its own, as a piece without any segment. The existing position test already implies this rule, because position 3 sits between two filtered segments there and turns up in no active piece.

The second new case is a wide hole. With mask(5, 1, 2) the active pieces are 0 to 1 and 3 to 5, and position 2 belongs only to the inactive side. The inactive side should be one piece from 1 to 3, not two pieces that meet at position 2. In the same test I go on to clear all five segments. Then there should be no active piece at all, and one inactive piece that equals the whole track, 0 to 5.

The position test gains its inactive side too. Clearing position 3 filters segments 2 and 3, so the inactive piece should be positions 2 to 4, with the filtered position in the middle. I also assert that segments 1 and 4 are not filtered. At present only the two hits are checked there, and a method that answered true for every valid index would satisfy both of those lines. The check that index 5 is out of range stays in place after the filter has been cleared.

The last gap in the cutting is the two masks together. I use eight positions so that the holes stay apart: clearing position 2 takes segments 1 and 2, and the segment mask takes segment 5. The active pieces should then be 0 to 1, 3 to 5 and 6 to 7, and the inactive ones 1 to 3 and 5 to 6. After clearPositionFilter only the segment cut should remain, giving 0 to 5 and 6 to 7, with the position filter reported as off and the segment filter still on. This is the one case with three active pieces, so it also exercises repeated cutting.

That case rests on the two filters being independent, which the separate setters and the separate applied queries strongly suggest. I infer it from those names and from the way isSegmentFiltered already reflects a position mask, so it still has to be checked against RTLpath when the tests are run. The same holds for the empty list when every segment is cleared. If either expectation turns out false, that is something to decide about the class and not a reason to soften the test.

The ids deserve one more link. The test for getBaseIdFor uses hand-written strings only, "a:b:3" and "T", while the segment test shows that real pieces carry "T:0" and "T:1". Nothing joins the two, although getting from a piece back to its track looks like the reason for the method. I add a check that runs over the active pieces of a cut track and expects "T" for each of them. Dropping the last qualifier from "T:0" and from "T:1" gives exactly that.

The rest of the file needs little. The comment at the top lists what the tests check, so it should also mention cuts at the ends and both masks at once. No new import is necessary, since the helper gets by with List and ArrayList, which are already in use. One thing I deliberately leave alone is the inactive side of a track with no filter at all: the present checks do not settle what it should return, and I would rather not fix an answer by guessing.

@@ -2,8 +2,9 @@
  * Tests RTLpath filtering and colouring on made-up tracks. path builds positions 0.1 apart in the
  * first coordinate and one minute apart in time, and mask builds an all-set bit set with chosen
  * bits cleared. Segment masks hold one bit per step between consecutive positions, and position
- * masks hold one bit per position. The tests check how getSubpaths cuts a track at cleared bits
- * and numbers the pieces, how getBaseIdFor shortens an id, and how colorCluster maps cluster ids
+ * masks hold one bit per position. The tests check how getSubpaths cuts a track at cleared bits,
+ * also at the ends of the track and with both masks set, and numbers the pieces, how
+ * getBaseIdFor shortens an id, and how colorCluster maps cluster ids
  * to colours.
  */
 package eltator.track;
@@ -46,30 +47,61 @@
         return m;
     }
 
+    /**
+     * Checks the active or inactive pieces of p in order. The numbers in ends are pairs, the first
+     * and the last position of each piece, both inclusive; no numbers mean that no piece is
+     * expected.
+     */
+    private static void assertPieces(RTLpath p, boolean active, int... ends) {
+        List<List<PositionT>> expected = new ArrayList<List<PositionT>>();
+        for (int i = 0; i < ends.length; i += 2) expected.add(p.tpos.subList(ends[i], ends[i + 1] + 1));
+        List<List<PositionT>> actual = new ArrayList<List<PositionT>>();
+        for (RTLpath s : p.getSubpaths(active)) actual.add(s.tpos);
+        assertEquals(expected, actual);
+    }
+
     @Test
     void newPathPassesEverything() {
         RTLpath p = path(4);
         assertFalse(p.isPositionFilterApplied());
         assertFalse(p.isSegmentFilterApplied());
-        assertEquals(1, p.getSubpaths(true).size());
+        assertPieces(p, true, 0, 3);
     }
 
     @Test
     void segmentMaskSplitsIntoActiveAndInactiveSubpaths() {
         RTLpath p = path(6);
         // Six positions have five segments, and clearing segment 2 (positions 2 to 3) leaves
-        // active pieces 0..2 and 3..5, so the cut position belongs to both pieces. The inactive
-        // piece is that single segment, and subList(2, 4) covers both of its ends.
+        // active pieces 0..2 and 3..5, which share no position. The inactive piece is that single
+        // segment, so it holds the end of the first active piece and the start of the second.
         p.setSegmentFilterMask(mask(5, 2));
+        assertPieces(p, true, 0, 2, 3, 5);
+        assertPieces(p, false, 2, 3);
         List<RTLpath> active = p.getSubpaths(true);
-        assertEquals(2, active.size());
-        assertEquals(p.tpos.subList(0, 3), active.get(0).tpos);
-        assertEquals(p.tpos.subList(3, 6), active.get(1).tpos);
         assertEquals("T:0", active.get(0).getSubpathID());
         assertEquals("T:1", active.get(1).getSubpathID());
-        List<RTLpath> inactive = p.getSubpaths(false);
-        assertEquals(1, inactive.size());
-        assertEquals(p.tpos.subList(2, 4), inactive.get(0).tpos);
+    }
+
+    @Test
+    void cutsAtTheEndsLeaveOnlyTheMiddleActive() {
+        RTLpath p = path(6);
+        // Positions 0 and 5 are left without an active segment, so they appear only in the
+        // inactive pieces and never as an active piece of a single position.
+        p.setSegmentFilterMask(mask(5, 0, 4));
+        assertPieces(p, true, 1, 4);
+        assertPieces(p, false, 0, 1, 4, 5);
+    }
+
+    @Test
+    void neighbouringClearedSegmentsFormOneInactivePiece() {
+        RTLpath p = path(6);
+        p.setSegmentFilterMask(mask(5, 1, 2));
+        assertPieces(p, true, 0, 1, 3, 5);
+        assertPieces(p, false, 1, 3);
+        // With every segment cleared, the inactive piece is the whole track.
+        p.setSegmentFilterMask(mask(5, 0, 1, 2, 3, 4));
+        assertPieces(p, true);
+        assertPieces(p, false, 0, 5);
     }
 
     @Test
@@ -80,20 +112,39 @@
         p.setPositionFilterMask(mask(6, 3));
         assertTrue(p.isSegmentFiltered(2));
         assertTrue(p.isSegmentFiltered(3));
-        List<RTLpath> active = p.getSubpaths(true);
-        assertEquals(2, active.size());
-        assertEquals(p.tpos.subList(0, 3), active.get(0).tpos);
-        assertEquals(p.tpos.subList(4, 6), active.get(1).tpos);
+        assertFalse(p.isSegmentFiltered(1));
+        assertFalse(p.isSegmentFiltered(4));
+        assertPieces(p, true, 0, 2, 4, 5);
+        assertPieces(p, false, 2, 4);
         p.clearPositionFilter();
-        assertEquals(1, p.getSubpaths(true).size());
+        assertPieces(p, true, 0, 5);
         // Six positions have segments 0 to 4, so index 5 is out of range even with no filter set.
         assertThrows(IndexOutOfBoundsException.class, () -> p.isSegmentFiltered(5));
+    }
+
+    @Test
+    void positionAndSegmentMasksCutTogether() {
+        RTLpath p = path(8);
+        // Clearing position 2 filters segments 1 and 2, and the segment mask filters segment 5.
+        p.setPositionFilterMask(mask(8, 2));
+        p.setSegmentFilterMask(mask(7, 5));
+        assertPieces(p, true, 0, 1, 3, 5, 6, 7);
+        assertPieces(p, false, 1, 3, 5, 6);
+        // Clearing the position filter leaves the cut of the segment mask in place.
+        p.clearPositionFilter();
+        assertFalse(p.isPositionFilterApplied());
+        assertTrue(p.isSegmentFilterApplied());
+        assertPieces(p, true, 0, 5, 6, 7);
     }
 
     @Test
     void baseIdDropsOnlyTheLastQualifier() {
         assertEquals("a:b", RTLpath.getBaseIdFor("a:b:3"));
         assertEquals("T", RTLpath.getBaseIdFor("T"));
+        // The id of each piece leads back to the id of its track.
+        RTLpath p = path(6);
+        p.setSegmentFilterMask(mask(5, 2));
+        for (RTLpath s : p.getSubpaths(true)) assertEquals("T", RTLpath.getBaseIdFor(s.getSubpathID()));
     }
 
     @Test
